The dialog helpers in the shared test base fail badly when something is off. If no dialog was shown, or it has no message view, reading its message dies with a bare NullPointerException. Pressing a button the dialog was never given can quietly just close it, so the test goes on as if the button existed. Tests also cannot read a dialog's title or assert that no dialog is left open. I want these helpers to fail with a readable reason, and I want tests able to check the title and that nothing is still showing.

Today the base class has two dialog helpers. mensaje takes ShadowDialog.getLatestDialog(), casts findViewById(android.R.id.message) to TextView and returns its text. boton takes ShadowAlertDialog.getLatestAlertDialog(), calls getButton(cual), performs a click and then drains the looper. The comment above mensaje admits the weak spot: with no dialog shown, getLatestDialog is null. The next call on it then throws a NullPointerException from inside the helper. The report points at a line in the base class, not at the test step that should have shown a dialog.

boton has the same null problem, and a quieter one as well. An AlertDialog keeps a view for each of its three buttons and only hides the ones it was not given. So for a dialog with only a positive button, getButton(DialogInterface.BUTTON_NEGATIVE) still returns a Button, just one that is not visible. performClick on it goes through the dialog's own button handler. That most likely dismisses the dialog without calling any listener, because none was set. A test that presses the wrong button therefore sees a closed dialog and may carry on as if the intended action ran. That is a false pass, which is worse than a crash.

There are also gaps. No helper reads a dialog's title, and no helper lets a test say that after some action no dialog should still be open. Such a test would have to reach into Robolectric shadows itself, and each test would do it slightly differently.

I want to keep every current call working exactly as it does now. The callers I know of do things like assertEquals("No hay datos a compartir", mensaje()) and then boton(DialogInterface.BUTTON_POSITIVE). The dialog there is showing, has a message and has a positive button. So mensaje must still read the latest dialog and return the same string, and boton must still click the same view and drain the looper.

For that reason I will not make mensaje insist that the dialog is still showing. getLatestDialog returns the last dialog shown even after it closed, and some test may read the message after pressing a button. Tightening that would change what existing callers get. Instead, "no dialog at all" and "no message view" become explicit failures through org.junit.Assert.fail with a plain text.

I will put the lookup in two small helpers that also serve the new ones: dialogo for the last Dialog and alerta for the last AlertDialog. Each fails when the shadow reports nothing. The alternative the code suggests is an assertNotNull on each use. I prefer one helper per kind of dialog, because titulo, boton and mensaje all need the same guard. fail returns normally as far as the compiler knows, so each helper still returns the variable afterwards. That return is never reached with null, because fail throws an AssertionError.

boton then becomes alerta().getButton(cual), followed by a check that the button exists and is visible. If it is missing or hidden, the test fails with a message that includes the constant. Only a visible button gets performClick and idle, as before. This turns the silent dismissal into a failure. It is a sharpening, not a loosening: a test that pressed a real button behaves the same, and a test that pressed a phantom one was not checking what it claimed to check. The check needs android.view.View for VISIBLE and android.widget.Button for the local variable.

For the title I use shadowOf on the AlertDialog. The statically imported Shadows.shadowOf already serves the looper, and for an AlertDialog it yields the ShadowAlertDialog, whose getTitle gives the CharSequence the dialog was built with. titulo returns it as a String, or null when no title was set, so a test can assert either case. I limit it to AlertDialog because that is the kind the app's buttoned dialogs are, judging by boton already relying on getLatestAlertDialog.

sinDialogo looks at ShadowDialog.getLatestDialog() and fails only when a dialog is there and isShowing() is true. It returns quietly when nothing was ever shown, or when the last dialog has closed. One edge case I want to state plainly in its comment: it checks only the most recent dialog. An earlier dialog still open under a newer, closed one would go unnoticed. Walking every shown dialog would need more of Robolectric's shadow API than the file uses now, and the apps' flows seem to show one dialog at a time.

Two example runs. First, a test calls mensaje() right after an action that unexpectedly showed nothing. Under the present lines, getLatestDialog() returns null and findViewById throws a NullPointerException. Under the new lines, dialogo fails with "No se ha mostrado ningún diálogo". Second, a test calls boton(DialogInterface.BUTTON_NEGATIVE), that is -2, on a dialog that only has a positive button. Today the hidden negative view is clicked, the dialog probably closes and the test continues. With the new lines, the visibility check fails with "El último diálogo no tiene el botón -2", and no click or idle happens.

The comments need mending alongside. The header paragraph says the helpers "press dialog buttons and read texts". It should also say that they read titles, check that nothing is left open, and fail with a plain message instead of a NullPointerException. The class javadoc lists what the tests share and should mention the dialogs. The comment above mensaje, which says that with no dialog getLatestDialog is null, becomes false as a description of the outcome. It is replaced by one explaining the missing message view. The comment in boton gains the reason why a hidden button counts as missing. Imports for fail, AlertDialog, Dialog, View and Button are added in the file's existing order, with the static import beside shadowOf.

What the new helpers should be pinned down by is mostly their use in the screen tests. A dialog test should now read titulo() alongside mensaje(). After pressing the closing button it should call sinDialogo() to prove the dialog really went away. It also seems worth checking, in whichever test already opens a one-button dialog, that asking for the other button fails. That is probably best done with an assertThrows on AssertionError, so the new guard does not itself go unguarded.

@@ -2,17 +2,24 @@
  * Gives the app's Robolectric tests a shared base: AsyncTasks run synchronously, the local results
  * server can be started, and there are helpers to drive screens. A test that needs network answers
  * calls servidor with its own settings and draw lines, and despues stops that server afterwards.
- * The helpers open an activity, click views, press dialog buttons and read texts. Each helper
- * drains the main looper after acting, so posted work such as ad callbacks and AsyncTask results
- * has run before a test asserts anything.
+ * The helpers open an activity, click views, press dialog buttons and read texts. The dialog
+ * helpers also read the title of the last dialog and check that none is left open, and they fail
+ * with a plain message when there is no dialog, message or button to act on, instead of a
+ * NullPointerException. Each helper drains the main looper after acting, so posted work such as
+ * ad callbacks and AsyncTask results has run before a test asserts anything.
  */
 package com.welrinia.numeroscerteros;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -30,7 +37,10 @@
 
 import servidor.ServidorResultados;
 
-/** What the tests share: AsyncTasks run in place, the results server, and the app's navigation. */
+/**
+ * What the tests share: AsyncTasks run in place, the results server, the app's navigation and its
+ * dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Pruebas {
     /**
@@ -81,6 +91,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The last dialog shown, even if it has closed since; fails the test when none was shown. */
+    static Dialog dialogo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null)
+            fail("No se ha mostrado ningún diálogo");
+        return d;
+    }
+
+    /** Like dialogo, but for the last AlertDialog, the kind that has buttons and a title. */
+    static AlertDialog alerta() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null)
+            fail("No se ha mostrado ningún AlertDialog");
+        return d;
+    }
+
     /** The screen the activity started last, or null. */
     static String siguiente(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -90,15 +116,40 @@
     }
 
     static String mensaje() {
-        // Expects that a dialog has been shown; with none, getLatestDialog is null.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // The message sits in android.R.id.message; a dialog built from its own layout may have
+        // none, and then the test is told so rather than failing on a null view.
+        TextView t = (TextView) dialogo().findViewById(android.R.id.message);
+        if (t == null)
+            fail("El último diálogo no tiene mensaje");
+        return t.getText().toString();
+    }
+
+    /** The title of the last AlertDialog shown, or null when it was given none. */
+    static String titulo() {
+        CharSequence t = shadowOf(alerta()).getTitle();
+        return t == null ? null : t.toString();
     }
 
     /** Clicks a button of the last dialog shown. */
     static void boton(int cual) {
-        // cual is one of the DialogInterface BUTTON_ constants.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(cual).performClick();
+        // cual is one of the DialogInterface BUTTON_ constants. AlertDialog keeps a view for every
+        // button but hides those it was not given, so a hidden one counts as missing: clicking it
+        // would only close the dialog without running any listener.
+        Button b = alerta().getButton(cual);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            fail("El último diálogo no tiene el botón " + cual);
+        b.performClick();
         idle();
+    }
+
+    /**
+     * Fails when the last dialog shown is still open, for actions that should show none or should
+     * have closed it. Dialogs shown before the last one are not looked at.
+     */
+    static void sinDialogo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing())
+            fail("Sigue abierto el último diálogo");
     }
 
     static String texto(Activity a, int id) {
